The camera device manager requires every camera to be closed before the camera thread stops, but offers only a one-at-a-time close, which leaves a preserved camera's device open until its preservation ends. Shutdown code therefore needs every controller and every outstanding handle. Add a `closeAllCameras()` call, for the camera thread, that closes everything, preserved cameras included. One camera failing to close must not keep the others open, and the caller should learn whether any is left. Ending a preservation that this call already cancelled should be harmless and not be reported as an invalid handle.

The class comment sets a rule: all cameras must be closed through `closeCamera` before the camera thread stops. That method can't satisfy the rule alone. It looks in `m_CameraPreservationHandles`, and if there is an entry for the camera's type, the device stays open and only leaves the active table, with `endPreserveCamera()` finishing the job later. So whoever shuts the thread down has to know each controller and also wait for each holder of a preservation handle. One forgotten handle is enough to leave a device open.

The manager is the only place that knows both sets, so the operation belongs here. `CameraDeviceManagerFactory` returns the concrete `CameraDeviceManager`, so code in the same package can reach a new public method without any change to a shared component type. I don't hook it into the component's own teardown: I would have to check when that runs relative to `isRunning()`, and an explicit call leaves the timing to the shutdown code.

The obvious approach is to call `endPreserveCamera()` until each count reaches zero, then close what is active. I don't like it, because it pretends to be the handle owners and leaves their later calls looking like mistakes. Instead I mark each handle as revoked and empty the handle table in one go. After that `closeCamera` finds no entry for any type and takes its releasing branch. The per-camera reset of zoom and error callback still happens, since I go through the same method.

The order needs care. A camera that was closed while preserved is absent from `m_Cameras`, so if I simply cleared the handles, the manager would lose track of it. The shared camera token is probably given back once both tables are empty, so closing the first such camera could release it while another device is still open. I therefore put every preserved controller back into `m_Cameras` before clearing the handles. For a camera that is both active and preserved this should be a no-op, because a handle should carry the controller that is active for its type.

Take type X open normally and type Y closed but still preserved. Today `m_Cameras` holds X and the handle table holds Y; calling `closeCamera` for X, or even again for Y, leaves Y's device open because its handle entry remains. With the new method the tables become X and Y in `m_Cameras` and nothing in the handle table, then `closeCamera` runs for each and the method returns true. With no cameras at all, both loops do nothing and it also returns true.

Driver calls can throw, and one bad camera must not strand the rest. I catch `RuntimeException` around each `closeCamera`, log it and go on. `closeCamera` probably drops the table entry only after the release, so a camera that failed stays in `m_Cameras`; if X throws and Y succeeds, X is left and the result is false. A second call can then try X again. I loop over an array copy because `closeCamera` changes the table under the iteration. When the component is not running, the method logs an error and returns false.

Handle owners usually end their preservation in a finally block, so `endPreserveCamera` will still be called with revoked handles. Under the present comparison such a handle differs from the registered one, which would be null, and is logged as an "Invalid handle" error. I put a check of the new flag inside that mismatch branch, so a revoked handle gets a warning and a return while a handle that really was ended too often still gets the error. If the type has since been reopened and preserved again, the old handle still mismatches and cannot touch the new count.

Controllers are a different matter: an owner who keeps one after this call must not use it, and the method's comment should say so. Tests should pin down the X and Y case, a handle shared by two owners who both end it afterwards, a throwing close followed by a good one, and that the token is released only after the last camera. The comments on the class, on `m_Cameras` and in `closeCamera` each describe the old rules, so they need to mention the new route too.

@@ -19,7 +19,8 @@
 
 /**
  * Provides functionality to open, close and preserve camera devices. All
- * cameras must be closed (via closeCamera method) before camera thread stop.
+ * cameras must be closed (via closeCamera or closeAllCameras method) before
+ * camera thread stop.
  */
 final class CameraDeviceManager extends PreservableCameraComponent
 {
@@ -48,6 +49,11 @@
 		public int referenceCount = 1;
 		
 		/**
+		 * Whether the preservation was cancelled by closeAllCameras() or not.
+		 */
+		public boolean isRevoked;
+		
+		/**
 		 * Camera controller.
 		 */
 		public final CameraController cameraController;
@@ -63,7 +69,7 @@
 	private final Hashtable<CameraType, CameraPreservationHandle> m_CameraPreservationHandles = new Hashtable<>();
 	/**
 	 * Holds the cameras currently open through openCamera(); a preserved camera can remain alive
-	 * after being removed from this table.
+	 * after being removed from this table, and closeAllCameras() puts it back in order to close it.
 	 */
 	private final Hashtable<CameraType, CameraController> m_Cameras = new Hashtable<>();
 	private final TimerControllerBase.TimerCallback m_ReleaseCameraTimeoutCallback = new TimerControllerBase.TimerCallback()
@@ -148,6 +154,52 @@
 	}
 
 	/**
+	 * Close all cameras, including preserved ones. All preservation handles are
+	 * revoked, and camera controllers opened before this call must not be used
+	 * any more. This method MUST be called in camera thread.
+	 * 
+	 * @return True if no camera is left open, false otherwise.
+	 */
+	public boolean closeAllCameras()
+	{
+		// access check
+		this.threadAccessCheck();
+
+		// check status
+		if (!this.isRunning())
+		{
+			LOG.E(TAG, "closeAllCameras() - Component is not running");
+			return false;
+		}
+
+		// revoke preservation handles
+		LOG.W(TAG, "closeAllCameras()");
+		// Preserved cameras go back to the active table before their handles are dropped, so the
+		// camera token is kept until the last camera is closed.
+		for (CameraPreservationHandle handle : this.m_CameraPreservationHandles.values())
+		{
+			handle.isRevoked = true;
+			this.m_Cameras.put(handle.cameraController.getCameraType(), handle.cameraController);
+		}
+		this.m_CameraPreservationHandles.clear();
+
+		// close cameras, closeCamera() modifies the table so a copy is needed
+		final CameraController[] cameraControllers = this.m_Cameras.values().toArray(new CameraController[this.m_Cameras.size()]);
+		for (CameraController cameraController : cameraControllers)
+		{
+			try
+			{
+				this.closeCamera(cameraController);
+			}
+			catch (RuntimeException ex)
+			{
+				LOG.E(TAG, "closeAllCameras() - Fail to close camera", ex);
+			}
+		}
+		return this.m_Cameras.isEmpty();
+	}
+
+	/**
 	 * Close camera. This method MUST be called in camera thread.
 	 * 
 	 * @param cameraController
@@ -190,7 +242,7 @@
 		cameraController.setZoom(0);
 		cameraController.setErrorCallback(null);
 		// If a preservation handle exists, the device is left open and only removed from the
-		// active table; endPreserveCamera() finishes the release later.
+		// active table; endPreserveCamera() or closeAllCameras() finishes the release later.
 		if (this.m_CameraPreservationHandles.get(cameraController.getCameraType()) == null)
 		{
             final HTCCamera cameraActivity = this.getCameraActivity();
@@ -263,6 +315,11 @@
 		// already ended is rejected here and cannot lower the count twice.
 		if (preservationHandle != this.m_CameraPreservationHandles.get(cameraType))
 		{
+			if (preservationHandle.isRevoked)
+			{
+				LOG.W(TAG, "endPreserveCamera() - Handle was revoked by closeAllCameras()");
+				return;
+			}
 			LOG.E(TAG, "endPreserveCamera() - Invalid handle");
 			return;
 		}
